The wish-list tests cover only the happy paths. Nothing checks that tapping a chosen goods a second time takes the choice back. Nothing checks that closing the delete confirmation without pressing OK leaves the favourite in place. The share test deliberately ignores the key value, so a link carrying a stale or wrong key would still pass. Each selection test also repeats the same enter-edit-mode-and-tap steps. The suite should cover these cases: unchoosing, backing out of deletion, and the share link carrying the logged-in member's key. It should do so without duplicating the selection steps.

Today setUp logs in as one member and keeps the returned key in a local variable. It uses that key only to post the favourites call for goods 8, then builds the activity and waits until `favGoodsList` holds one entry and the grid has stopped refreshing. The key goes out of scope when setUp returns. That is why the share test can only check that the url contains "favoritesList_share.html?key=". Its own comment says the key's value is not checked. Whatever string follows `key=`, even an empty one, satisfies the assertion.

The two selection tests each spell out the same three steps. They click `tv_edit`, build a cell from `goodsAdapter.getView(0, null, gridView.getRefreshableView())`, and click its `sdv_pic`. Only the first copy carries the comments explaining why edit mode comes first and why the cell comes straight from the adapter. Adding more selection cases would mean copying those steps a third and fourth time. So before adding cases I want the steps in one place: a helper that turns edit mode on and taps the picture. The picture tap becomes its own small helper, because the new unchoose case taps twice but must not toggle edit mode twice. The explanatory comments move onto these helpers, where they describe every caller instead of one.

The first gap is deselection. The only selection assertion is that the count text contains "已选1件商品" after one tap. If the picture click only ever added to the selection, every current test would still pass. The new case chooses the goods, confirms the count text, taps the picture again, and asserts the text no longer contains "已选1件商品". I deliberately do not assert an exact zero-count string, because that wording is not pinned anywhere in these tests. The decisive check is behavioural. After unchoosing, pressing `tv_add_shopping_bag` must give the same `text_please_choose_good` toast that `nothingChosenIsRefused` expects. That ties the new case to a message the suite already relies on.

One detail needs care: each tap builds a fresh cell from the adapter. The selection state therefore has to live in the adapter or the activity, not in the view, for the second tap to undo the first. That is probably how it works, since the existing test already reads the count off `selectedCountView` after tapping a throwaway cell. If it did not, the new case would fail and expose exactly the kind of fragility it exists to catch.

The second gap is backing out of deletion. The delete test takes `ShadowDialog.getLatestDialog()`, checks the OK button's text, clicks it, and polls until the list is empty. The other way out of the dialog is never exercised. The new case chooses the goods, clicks `tv_del`, and dismisses the latest dialog directly with `dismiss()`. It then advances the clock by 500 ms, as setUp does, so any delayed work would have a chance to run. After that it asserts the dialog is no longer showing and `favGoodsList` still has size 1. I use the platform's dismiss rather than a cancel button, because these tests reference no cancel button id. Dismissing also covers the back key and touches outside the dialog, which matter as much as any button.

The third gap is the share key. Keeping the login key in a field instead of a local lets the share test assert that the url contains "favoritesList_share.html?key=" followed by that exact key. I keep `contains` rather than an equality or suffix check. The link may well carry further parameters after the key, and the task is to pin the key's value, not the whole url layout. The comment above that assertion currently says the value is not checked, and it becomes false, so it has to change. The comment in setUp about the key now also explains that the share test depends on it.

An example shows the difference. Suppose the activity builds the link with a key left over from an earlier session, say "…favoritesList_share.html?key=abc", while login returned "def". Today the assertion passes, because the url contains "favoritesList_share.html?key=". With the field in place, the url must contain "favoritesList_share.html?key=def", and the test fails. A link with an empty key, "…?key=", likewise passes today and fails under the new check.

For deselection, consider the current flow where a second tap is ignored. Today no test notices, because nothing taps twice. Under the new case the count text would still contain "已选1件商品" after the second tap, and the assertFalse fails right there. It fails before the add button is even pressed, which makes the failure easy to read.

Other things have to follow. The new assertion needs `assertFalse`, and the dismiss case holds a `Dialog`, so both imports join the existing ones. `View` stays imported because the tap helper still builds the cell. The header comment lists what the suite covers, so it gains the second-tap, dismiss, and key-carrying cases. `nothingChosenIsRefused` keeps its own explicit `tv_edit` click, because it must not tap any picture and so does not fit the choosing helper. No existing assertion is loosened. The add and delete tests keep every check they had and only route their setup through the helper.

What the tests should pin down, then: a second picture tap undoes the first, to the point that adding is refused with the please-choose toast. Closing the delete confirmation any way other than OK keeps the single favourite in `favGoodsList` and leaves no dialog showing. The share url carries the same key that login handed back in setUp.

@@ -1,15 +1,19 @@
 /*
  * Tests the wish list, which setUp fills with exactly one favourite goods (id 8) through the
  * server before the screen opens. In edit mode the tests select that goods by tapping its picture
- * cell. They then add it to the bag, delete it through the dialog's OK button, or press add with
- * nothing chosen. They also check that sharing passes a wish-list link to the share screen.
+ * cell, and a second tap must take the choice back. They then add it to the bag, delete it through
+ * the dialog's OK button, close the dialog without deleting, or press add with nothing chosen.
+ * They also check that sharing passes a wish-list link carrying the logged-in key to the share
+ * screen.
  */
 package cn.ixlalor.wantease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,11 +35,14 @@
 
     private WishOrderActivity_ activity;
 
+    private String key;
+
     @Before
     public void setUp() throws Exception {
         Screens.serve();
-        // The key returned by login is needed by the favourites call on the next line.
-        String key = Member.login("xiaoming");
+        // The key returned by login is needed by the favourites call on the next line, and the
+        // share test later expects it in the wish-list link.
+        key = Member.login("xiaoming");
         // Adding the favourite before the activity is built means the first load already holds it.
         Member.post("act=member_favorites&op=favorites_add&goods_id=8&key=" + key);
         activity = Robolectric.buildActivity(WishOrderActivity_.class,
@@ -48,13 +55,7 @@
 
     @Test
     public void chosenGoodsGoIntoTheBag() throws Exception {
-        // Edit mode has to be on before a picture tap selects goods; the selection tests depend on
-        // this order.
-        activity.findViewById(R.id.tv_edit).performClick();
-        // The cell is built straight from the adapter at position 0, with the grid's inner view as
-        // parent, rather than taken from the grid's laid-out children.
-        View cell = activity.goodsAdapter.getView(0, null, activity.gridView.getRefreshableView());
-        cell.findViewById(R.id.sdv_pic).performClick();
+        chooseTheOnlyGoods();
         assertTrue(activity.selectedCountView.getText().toString().contains("已选1件商品"));
         activity.findViewById(R.id.tv_add_shopping_bag).performClick();
         assertTrue(Screens.waitFor(() -> activity.getString(R.string.text_add_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -62,9 +63,7 @@
 
     @Test
     public void chosenGoodsAreDeletedByTheDialogsOkButton() throws Exception {
-        activity.findViewById(R.id.tv_edit).performClick();
-        View cell = activity.goodsAdapter.getView(0, null, activity.gridView.getRefreshableView());
-        cell.findViewById(R.id.sdv_pic).performClick();
+        chooseTheOnlyGoods();
         activity.findViewById(R.id.tv_del).performClick();
         // The delete confirmation is the latest dialog shown. Its OK button must carry the
         // determine text before it is clicked.
@@ -73,6 +72,30 @@
         ok.performClick();
         // Deleting goes through the server, so the test polls until the list is empty.
         assertTrue(Screens.waitFor(() -> activity.favGoodsList.isEmpty(), 5000));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheGoods() {
+        chooseTheOnlyGoods();
+        activity.findViewById(R.id.tv_del).performClick();
+        // Leaving the confirmation any way but OK, such as back or a touch outside, must not
+        // delete anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        Screens.advance(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.favGoodsList.size());
+    }
+
+    @Test
+    public void tappingTheChosenGoodsAgainUnchoosesIt() {
+        chooseTheOnlyGoods();
+        assertTrue(activity.selectedCountView.getText().toString().contains("已选1件商品"));
+        tapThePicture();
+        assertFalse(activity.selectedCountView.getText().toString().contains("已选1件商品"));
+        // With the choice taken back, adding is refused just as when nothing was ever chosen.
+        activity.findViewById(R.id.tv_add_shopping_bag).performClick();
+        assertEquals(activity.getString(R.string.text_please_choose_good), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,7 +111,21 @@
         activity.findViewById(R.id.tv_share).performClick();
         Activity share = Screens.next(activity);
         assertTrue(share instanceof ShareActivity_);
-        // Only the link's page name and its key parameter are checked, not the key's value.
-        assertTrue(share.getIntent().getStringExtra("url").contains("favoritesList_share.html?key="));
+        // The link must carry the very key that login returned in setUp.
+        assertTrue(share.getIntent().getStringExtra("url").contains("favoritesList_share.html?key=" + key));
+    }
+
+    // Edit mode has to be on before a picture tap selects goods; the selection tests depend on
+    // this order.
+    private void chooseTheOnlyGoods() {
+        activity.findViewById(R.id.tv_edit).performClick();
+        tapThePicture();
+    }
+
+    // The cell is built straight from the adapter at position 0, with the grid's inner view as
+    // parent, rather than taken from the grid's laid-out children.
+    private void tapThePicture() {
+        View cell = activity.goodsAdapter.getView(0, null, activity.gridView.getRefreshableView());
+        cell.findViewById(R.id.sdv_pic).performClick();
     }
 }
